The detail-screen tests only offer the store a clearly different version (2.0) or the identical one (1.0). Nothing checks a store version that begins with the installed one, such as a patch release. A version check that matched prefixes or shortened versions would still pass every test. A case is wanted that shows a patch release is offered as an update, with the full version in the label.

The class installs com.example.one at version 1.0 before each test. It then runs the detail screen against a store that holds 2.0, holds 1.0, holds nothing, or cannot be reached. The 2.0 case differs from the installed version in its very first character. So the only "update available" path the tests exercise is one that almost any comparison would catch. If the activity's check compared only a leading part of the string, tested whether one version starts with the other, or reduced versions to major and minor before comparing, anotherStoreVersionOffersTheUpdate and sameStoreVersionSaysNoUpdate would both still pass. A user on 1.0 would then be told there is no update when 1.0.1 is out. This is the store answer most likely to be met in practice, so it deserves its own case.

I want a separate test rather than a third store value squeezed into the existing 2.0 test. That test already does a lot: it holds the store to check the pending state, then clicks Share, Uninstall and Open. Piling another scenario onto it would blur what a failure means. The new test needs no hold, because it does not look at the pending state, so openChecked is the natural entry point. It waits on onlineVersionFetcher, just as the same-version and unpublished tests do. I also keep the header comment truthful by listing the patch-release case among the store states the class covers.

Under the present tests, a store value of "1.0.1" is never tried, so nothing shows what the screen would say. Under the new test, store.put with "1.0.1" followed by openChecked must leave tvCurrentVersion at "1.0" and tvCheckUpdate at "New update available". The button must read "Update now 1.0.1" in greenPrimary. That label also pins down that the activity probably joins the store string as it stands, not a trimmed "1.0". Compare the 2.0 case, where the label is "Update now 2.0". A version-shortening bug would not show there at all, while here it would also show in the label.

Clicking the button should still start the market link "market://details?id=com.example.one", the same link the 2.0 test expects. That confirms the update path behaves the same whatever the version string. I leave out the Share, Uninstall and Open buttons. They do not depend on the store's answer, and the 2.0 test already covers them.

I read the comparison only through its outcome. The first test's name says any other store version offers the update, and 1.0.1 is also numerically newer than 1.0. So the expectation holds whether the activity compares strings for inequality or parses versions. Nothing else in the class changes: the install in @Before, the helpers and the four existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the detail screen for one installed user app at version 1.0, with the
- * store holding another version, the same version, no entry, or with no network. They check the
+ * store holding another version, a patch release of the installed one, the same version, no
+ * entry, or with no network. They check the
  * status text, the update button's label, colour and clickability, and the intents its buttons
  * start. open passes the package name as the AppModel extra. openChecked also waits for the
  * activity's onlineVersionFetcher task to finish, so the store's answer is on screen before
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void patchStoreVersionStillOffersTheUpdate() throws InterruptedException {
+        // 1.0.1 begins with the installed 1.0, so a check that matched only a prefix, or cut the
+        // versions down to major and minor, would miss it. The screen must still offer the update.
+        store.put("com.example.one", "1.0.1");
+        AppDetailActivity detail = openChecked();
+        assertEquals("1.0", text(detail, R.id.tvCurrentVersion));
+        assertEquals("New update available", text(detail, R.id.tvCheckUpdate));
+        Button update = detail.findViewById(R.id.btnUpdateChecker);
+        // The label carries the store's full version string, not a shortened form.
+        assertEquals("Update now 1.0.1", update.getText().toString());
+        assertEquals(detail.getColor(R.color.greenPrimary), update.getCurrentTextColor());
+
+        update.performClick();
+        // The button leads to the same market link as for any other newer version.
+        assertEquals("market://details?id=com.example.one", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sameStoreVersionSaysNoUpdate() throws InterruptedException {
         // Store 1.0 equals installed 1.0, so the screen reports no update.
         store.put("com.example.one", "1.0");
